One test of the VOD screen checks the group list, the card posters, the continue-watching order and the search in a single run, so the first failure hides everything after it. It also leaves gaps. The watch history it uses cannot tell sorting by time from sorting by storage key. The search is only tried inside one group, is never cleared, and would pass even if each query only narrowed the previous result. Each behaviour should be checked on its own, with those gaps covered and every existing check kept, so that a failure points at what broke.

The test groupsTheVodEntriesWithContinueWatchingNewestFirstAndTheSearchFilters does four jobs in sequence. It writes a watch history and opens the screen, compares the group list and the grid, waits for two poster requests, looks into the continue-watching group, and finally types into the search field. These steps depend on each other only through their order in the method. If the poster assertion fails, JUnit stops there and says nothing about the history or the search.

The second problem is the data. The history stores Old Film as w_1 with time 1,000, The Matrix as w_2 with time 3,000, and an episode as w_3 with time 5,000. The numbers in the keys rise together with the times. The comment at the assertion says that the order goes by the wt_ times, but the data do not fully prove that.

Take a screen that sorts by key number, highest first, and leaves the episode out. With the present history it lists The Matrix from w_2 and then Old Film from w_1, which is exactly the expected list. The test passes although the times were never read. With the same three entries stored in reverse, The Matrix is still w_2 but Old Film becomes w_3, so that screen would list Old Film first and fail against the expected The Matrix, Old Film.

The reversed history alone is not enough either. A screen that sorts by key number, lowest first, would list w_2 before w_3 and pass the reversed case by accident. It fails the present case, where w_1 is Old Film. So I want both storage orders, each with the same expected list, and only a screen that goes by the times satisfies both.

The search has a similar blind spot. After choosing Kino, the test types "HEAT" and expects Heat (1995), then types "matrix" and expects the empty view. The second step is meant to show that the search stays inside the group. However, a screen that filters the cards left over from the last query also ends up empty, because Heat (1995) does not contain "matrix".

A second search test without a chosen group separates these cases. Right after opening, the grid holds all four films, so "matrix" should give The Matrix, which is in Action, and a following "nobody" should give Nobody Knows This Film, which is in Kino. A screen that narrows its previous result would find nothing for "nobody" and fail. The two hits also come from different groups, which shows that nothing restricts the search while all films are listed.

The same test is the natural place for clearing the field. I type a query that matches no title, expect vodEmpty to be shown, then set an empty query and expect the four films in their grouped order with vodEmpty hidden again. The present test ends while the empty view is on screen, so an empty view that never goes away would not be noticed.

To split the method, several tests need the same history, and repeating the SharedPreferences chain in each would be noisy and easy to get wrong. I therefore describe an entry with a small private class, Watched, and keep the three entries in one list, watchHistory. Reversing the list is then enough to get the second storage order, because the key numbers come from the position in the list.

I let openVod take the history as a parameter with an empty default. The entries have to be in the preferences before ProgramHost.home() starts the program, as they are today, and passing them to openVod fixes that order in one place. Calls without an argument keep compiling. With no entries the helper applies an editor without changes, so nothing is stored for them.

The stored format has to stay exactly as it is, since the screen under test reads it. The helper writes title, logo, URL and kind joined by three bars under w_ plus a number, and the time as a long under wt_ plus the same number. For watchHistory in its normal order this yields the same keys and values as the present chain: w_1 to w_3 and wt_1 to wt_3.

A shared history across one big test has one advantage I do not want to lose. The present method moves from the continue-watching group to Kino, which checks that the grid really leaves the history behind. If the search test simply starts at Kino, that transition is gone. I keep the switch to Kino and its expected pair, Heat (1995) and Nobody Knows This Film, at the end of the continue-watching test, and the search test repeats the choice for its own start.

The group-list test keeps the history, because its expected list contains the continue-watching row with the count 2. The poster test and both search tests do not depend on the history, so they open the screen without it. I do not assert the group list for an empty history. The continue-watching row is probably absent then, but that still has to be checked in the screen's code, and it is a separate question from this one.

Typing a query becomes a small search helper that sets the text of vodSearch and runs the host for 0.2 seconds, the same pause that follows each setText today. The alternative would be to wait until the grid shows the expected titles, but then a wrong result would appear as a timeout instead of a comparison of two lists. The short fixed run keeps the assertEquals messages useful.

The cost is that the screen is opened six times where it is opened once now, each time with its own wait for the grid. I accept that, because every test then starts from a known state, and the failing method name alone says whether grouping, posters, history order or search is broken. All assertions of the present method survive with their expected values, and the case-insensitive match and the group-bound search keep their explanatory comments.

@@ -69,6 +69,16 @@
     private lateinit var host: ProgramHost
     private lateinit var main: MainActivity
 
+    /** One entry of the player's watch history. */
+    private class Watched(val title: String, val logo: String, val url: String, val kind: String, val time: Long)
+
+    /** Two films, the older one no longer in the playlist, and an episode with the newest time. */
+    private val watchHistory = listOf(
+        Watched("Old Film", "https://image.tmdb.org/t/p/w300/old.png", CmsStandIn.streamUrl("old.mp4"), "vod", 1_000L),
+        Watched("The Matrix", poster, XtreamStandIn.vodUrl(101), "vod", 3_000L),
+        Watched("Dark S01E01", "x", XtreamStandIn.episodeUrl(2001), "series", 5_000L)
+    )
+
     @Before
     fun setUp() = ProgramHost.freshStart()
 
@@ -79,7 +89,27 @@
         PlaylistCache.invalidate()
     }
 
-    private fun openVod() {
+    /**
+     * Stores the entries as the player does: the n-th one under w_n, with its time under wt_n.
+     */
+    private fun putHistory(entries: List<Watched>) {
+        val editor = app.getSharedPreferences("xsir_watch", Context.MODE_PRIVATE).edit()
+        entries.forEachIndexed { index, entry ->
+            editor.putString("w_${index + 1}", "${entry.title}|||${entry.logo}|||${entry.url}|||${entry.kind}")
+            editor.putLong("wt_${index + 1}", entry.time)
+        }
+        editor.apply()
+    }
+
+    /** Replaces whatever the search field holds and lets the grid follow. */
+    private fun search(query: String) {
+        main.findViewById<EditText>(R.id.vodSearch).setText(query)
+        host.run(0.2)
+    }
+
+    /** The history is stored before the program starts, so the screen finds it when it opens. */
+    private fun openVod(history: List<Watched> = emptyList()) {
+        putHistory(history)
         host = ProgramHost.home()
         main = host.activity as MainActivity
         CmsStandIn.setPlaylist(playlist)
@@ -108,48 +138,82 @@
     // ── jobs ───────────────────────────────────────────────────────────────
 
     @Test
-    fun groupsTheVodEntriesWithContinueWatchingNewestFirstAndTheSearchFilters() {
-        // the player's watch history: two films (the older one no longer in the playlist) and an episode
-        app.getSharedPreferences("xsir_watch", Context.MODE_PRIVATE).edit()
-            .putString("w_1", "Old Film|||https://image.tmdb.org/t/p/w300/old.png|||${CmsStandIn.streamUrl("old.mp4")}|||vod")
-            .putLong("wt_1", 1_000L)
-            .putString("w_2", "The Matrix|||$poster|||${XtreamStandIn.vodUrl(101)}|||vod")
-            .putLong("wt_2", 3_000L)
-            .putString("w_3", "Dark S01E01|||x|||${XtreamStandIn.episodeUrl(2001)}|||series")
-            .putLong("wt_3", 5_000L)
-            .apply()
-        // The history has Old Film (not in the playlist), The Matrix, and a series episode with
-        // the newest time.
-        openVod()
+    fun groupsTheVodEntriesAndCountsTheWatchedFilms() {
+        openVod(watchHistory)
 
         // only the VOD entries: live, series and radio stay out
         assertEquals(listOf("ALL", "4", "İzlemeye Devam", "2", "Action", "2", "Kino", "2"), texts(R.id.vodGroupRecycler))
         // Cards sharing a group are placed together in the order the groups first appear, so Panel
         // Premiere follows The Matrix though Heat comes between them in the playlist.
         assertEquals(listOf("The Matrix", "Panel Premiere", "Heat (1995)", "Nobody Knows This Film"), texts(R.id.vodGridRecycler))
-        // the cards' posters come from the image host
+    }
+
+    @Test
+    fun theCardsPostersComeFromTheImageHost() {
+        openVod()
+
         val posters = listOf("t/p/w300/panel-matrix.png", "t/p/w300/heat-logo.png")
         // The wait can end before every image is requested, so the assertion below repeats the
         // check and fails with a clear message.
         host.runUntil(20.0) { paths("image.tmdb.org").map { it.substringBefore("?") }.containsAll(posters) }
         assertTrue(paths("image.tmdb.org").map { it.substringBefore("?") }.containsAll(posters))
+    }
+
+    @Test
+    fun continueWatchingListsTheWatchedFilmsNewestFirst() {
+        openVod(watchHistory)
 
         click(R.id.vodGroupRecycler, "İzlemeye Devam")
         // Newest first by the wt_ times (3,000 before 1,000), and Old Film is listed even though
         // the playlist no longer has it.
         assertEquals(listOf("The Matrix", "Old Film"), texts(R.id.vodGridRecycler))
 
+        // Choosing a playlist group leaves the history behind again.
         click(R.id.vodGroupRecycler, "Kino")
         assertEquals(listOf("Heat (1995)", "Nobody Knows This Film"), texts(R.id.vodGridRecycler))
-        main.findViewById<EditText>(R.id.vodSearch).setText("HEAT")
-        host.run(0.2)
+    }
+
+    @Test
+    fun continueWatchingGoesByTheTimesAndNotByTheKeys() {
+        // Reversed, The Matrix is w_2 and Old Film w_3: a higher number no longer means a later
+        // time, and the order of the films must still be the same.
+        openVod(watchHistory.reversed())
+
+        click(R.id.vodGroupRecycler, "İzlemeye Devam")
+        assertEquals(listOf("The Matrix", "Old Film"), texts(R.id.vodGridRecycler))
+    }
+
+    @Test
+    fun theSearchIgnoresCaseAndStaysWithinTheChosenGroup() {
+        openVod()
+
+        click(R.id.vodGroupRecycler, "Kino")
+        assertEquals(listOf("Heat (1995)", "Nobody Knows This Film"), texts(R.id.vodGridRecycler))
+        search("HEAT")
         // The upper-case query matches "Heat (1995)", so the filter ignores case.
         assertEquals(listOf("Heat (1995)"), texts(R.id.vodGridRecycler))
-        main.findViewById<EditText>(R.id.vodSearch).setText("matrix")
-        host.run(0.2)
+        search("matrix")
         // The search stays within the chosen Kino group, so "matrix" finds nothing and the empty
         // view is shown.
         assertTrue(main.findViewById<View>(R.id.vodEmpty).isShown)
+    }
+
+    @Test
+    fun withNoGroupChosenTheSearchCoversAllFilmsAndClearingItBringsThemBack() {
+        openVod()
+
+        // One film from Action, then one from Kino: the second query must look through all films
+        // again and not only through what the first one left.
+        search("matrix")
+        assertEquals(listOf("The Matrix"), texts(R.id.vodGridRecycler))
+        search("nobody")
+        assertEquals(listOf("Nobody Knows This Film"), texts(R.id.vodGridRecycler))
+
+        search("no such title")
+        assertTrue(main.findViewById<View>(R.id.vodEmpty).isShown)
+        search("")
+        assertEquals(listOf("The Matrix", "Panel Premiere", "Heat (1995)", "Nobody Knows This Film"), texts(R.id.vodGridRecycler))
+        assertFalse(main.findViewById<View>(R.id.vodEmpty).isShown)
     }
 
     @Test
